ArgumentsProvider repeats the same arguments lookup eight times. Ids 0 to 4, 22, 26 and the default each cast the held object, read its Bundle and throw an IllegalStateException naming the fragment when the Bundle is missing, and every copy has the same message text. A fix or wording change to one copy can easily miss the others. Each of these ids should come down to the cast that sets it apart. Behaviour must stay exactly as it is: the same Bundle, the same exception type and message, and the same ClassCastException when the id and the object disagree.

The invoke() switch has three kinds of branches. Id 5 resets a multiple-choice view model. A long run of ids calls navigateUp(), navigateBack() or E(false, false, false) and returns null. The rest are arguments lookups: cases 0, 1, 2, 3, 4, 22, 26 and the default. Every lookup branch is the same eight-line block. It casts this.fragment to a concrete fragment type into a local Fragment named target, calls getArguments(), throws new IllegalStateException("Fragment " + target + " has null arguments") when that is null, and otherwise returns the Bundle. Only the type in the cast changes.

So the message text is written eight times, and the null check and return are written eight times as well. The case 1 comment even admits that these branches differ only in the cast. That is the weakness I want to remove. A new lookup id means pasting another block. A change to the message has to be made in eight places, and a missed one would make one id report differently from the rest.

My plan is one private static method on the class that takes a Fragment and does the lookup: read getArguments(), throw the existing IllegalStateException with the existing message when it is null, return the Bundle otherwise. Each lookup case then becomes a single return that passes the cast fragment to it. For example, case 3 becomes a return of the helper applied to (EtfsMainFragment) this.fragment. The cast stays at the call site, so each case still names the type it expects. The reader sees the id-to-type mapping at a glance, and the method holds the shared behaviour.

I considered the framework's own requireArguments() on Fragment, which does nearly the same thing. Its message is worded differently, though, and the task is to keep the exception text exactly as it is. Anything that logs or matches on "has null arguments" would change under it. So the helper keeps the file's own message.

I also considered going further and mapping ids to Class objects, using Class.cast in one shared branch. That would rebuild the switch into a lookup table. It would mix two different concerns, the action branches and the lookup branches, and Class.cast throws a ClassCastException with its own generated message rather than the plain cast failure we get today. A switch with one-line cases is simpler and changes nothing a caller sees.

Order of operations matters, and I have checked it. Today the cast runs before getArguments(), so a fragment of the wrong type fails with ClassCastException before its arguments are read. In the new form the cast is part of the argument expression, and Java evaluates it before it enters the method. The wrong-type failure therefore still happens first, with the same exception type. The comment that describes this behaviour stays true, but its wording about repeating the lookup no longer fits. I will reword it to say that these ids share one lookup and differ only in the cast.

The comment in case 0 about turning a missing Bundle into an IllegalStateException that names the fragment belongs with the shared logic now. I will move it into the helper's javadoc, so it sits next to the code it explains. Case 22 keeps its note that it interrupts the run of action ids. The default keeps its note that any unlisted id, negative or above 26, is treated as an OverdueFragment lookup. Both remain accurate.

The null-fragment edge case behaves the same. The two-argument constructor stores whatever it is given. Casting null to any reference type succeeds, and target.getArguments() then throws a NullPointerException. In the new form the null cast still succeeds, the helper receives null, and the same getArguments() call throws the same NullPointerException. I am not adding a guard, because that would change an exception type callers currently get.

Two examples. With id 3 and an EtfsMainFragment whose arguments Bundle is set, the current code casts, reads the Bundle and returns it. The new code casts, calls the helper, which reads the same Bundle, and returns that same instance. With id 26 and a LoansManagePortfoliosFragment created without arguments, the current code throws IllegalStateException with "Fragment " followed by that fragment's toString() and " has null arguments". The new code builds the message from the same object in the same concatenation, so the text is identical.

A mismatch looks the same too. With id 2 and an EtfsMainFragment held, the current line that casts to StrategyCashOutFragment throws ClassCastException. The new argument expression performs the same cast and throws the same way, before the helper runs.

Nothing outside these branches changes. Case 5 and the navigation and E(...) cases are untouched. The constructors and the public fields fragment and id keep their names and types. I know one caller constructs the provider with id 18 and then assigns its fragment field directly. That path lands in the E(false, false, false) branch, which I am not touching, so it compiles and behaves as before. The class still implements Function0 with the same invoke() signature, and the helper is private and static, so it adds nothing to the public surface.

The local variables target and arguments disappear from each case, along with the block braces that only existed to scope them. Without the braces each case is a plain statement list ending in a return, which is valid Java, and fallthrough is impossible because every case returns. The helper takes a Fragment parameter, and every concrete type passed to it is a Fragment subclass, just as the old code assigned each cast result to a Fragment local.

For tests, I would pin a few things for at least one id from each group: 0, 22, 26 and one unlisted id such as 27. The provider should return the exact Bundle instance set on the fragment. It should throw IllegalStateException with the message "Fragment " + fragment + " has null arguments" when none is set. It should throw ClassCastException when the held object is of another fragment type. A test that calls invoke() with the fragment field left null should still see a NullPointerException. These cover every behaviour the shared method now carries.

Once the lookup lives in one place, adding another lookup id is a one-line case, and the message and null handling can only change in one spot. The file drops by a few dozen lines, and what is left of the switch is mostly the mapping from id to type and action, which is the class's real job.

@@ -81,56 +81,19 @@
         // Example: with id 7, invoke() casts fragment to ChangeLanguageFragment, calls
         // navigateBack() and returns null.
         switch (this.id) {
+            // Ids 0 to 4, 22, 26 and the default share one arguments lookup and differ only in
+            // the cast, so a fragment of the wrong type for the id fails with
+            // ClassCastException before its arguments are read.
             case 0:
-                {
-                    Fragment target = (JalneVoConfirmationFragment) this.fragment;
-                    Bundle arguments = target.getArguments();
-                    // A missing Bundle becomes an IllegalStateException that names the fragment,
-                    // instead of a null returned to a caller that expects a Bundle.
-                    if (arguments == null) {
-                        throw new IllegalStateException("Fragment " + target + " has null arguments");
-                    }
-                    return arguments;
-                }
+                return argumentsOf((JalneVoConfirmationFragment) this.fragment);
             case 1:
-                {
-                    // Ids 1 to 4, 22, 26 and the default repeat this lookup and differ only in the
-                    // cast, so a fragment of the wrong type for the id fails with
-                    // ClassCastException before its arguments are read.
-                    Fragment target = (TorraNoFragment) this.fragment;
-                    Bundle arguments = target.getArguments();
-                    if (arguments == null) {
-                        throw new IllegalStateException("Fragment " + target + " has null arguments");
-                    }
-                    return arguments;
-                }
+                return argumentsOf((TorraNoFragment) this.fragment);
             case 2:
-                {
-                    Fragment target = (StrategyCashOutFragment) this.fragment;
-                    Bundle arguments = target.getArguments();
-                    if (arguments == null) {
-                        throw new IllegalStateException("Fragment " + target + " has null arguments");
-                    }
-                    return arguments;
-                }
+                return argumentsOf((StrategyCashOutFragment) this.fragment);
             case 3:
-                {
-                    Fragment target = (EtfsMainFragment) this.fragment;
-                    Bundle arguments = target.getArguments();
-                    if (arguments == null) {
-                        throw new IllegalStateException("Fragment " + target + " has null arguments");
-                    }
-                    return arguments;
-                }
+                return argumentsOf((EtfsMainFragment) this.fragment);
             case 4:
-                {
-                    Fragment target = (StrategyChangeTargetFragment) this.fragment;
-                    Bundle arguments = target.getArguments();
-                    if (arguments == null) {
-                        throw new IllegalStateException("Fragment " + target + " has null arguments");
-                    }
-                    return arguments;
-                }
+                return argumentsOf((StrategyChangeTargetFragment) this.fragment);
             case 5:
                 {
                     // Clears the selection, empties every text input and unchecks every option
@@ -208,15 +171,8 @@
                 ((StatsBreakdownPagerFragment) this.fragment).navigateBack();
                 return null;
             case 22:
-                {
-                    // Id 22 interrupts the run of action ids and is another arguments lookup.
-                    Fragment target = (VerificationFlowFragment) this.fragment;
-                    Bundle arguments = target.getArguments();
-                    if (arguments == null) {
-                        throw new IllegalStateException("Fragment " + target + " has null arguments");
-                    }
-                    return arguments;
-                }
+                // Id 22 interrupts the run of action ids and is another arguments lookup.
+                return argumentsOf((VerificationFlowFragment) this.fragment);
             case 23:
                 ((EnterEmailFragment) this.fragment).navigateBack();
                 return null;
@@ -227,26 +183,25 @@
                 ((SignupLegalFragment) this.fragment).navigateBack();
                 return null;
             case 26:
-                {
-                    Fragment target = (LoansManagePortfoliosFragment) this.fragment;
-                    Bundle arguments = target.getArguments();
-                    if (arguments == null) {
-                        throw new IllegalStateException("Fragment " + target + " has null arguments");
-                    }
-                    return arguments;
-                }
+                return argumentsOf((LoansManagePortfoliosFragment) this.fragment);
             default:
-                {
-                    // Any unlisted id, negative or above 26, is treated as an OverdueFragment
-                    // lookup, so a wrong id shows up as a ClassCastException unless the object
-                    // really is an OverdueFragment.
-                    Fragment target = (OverdueFragment) this.fragment;
-                    Bundle arguments = target.getArguments();
-                    if (arguments == null) {
-                        throw new IllegalStateException("Fragment " + target + " has null arguments");
-                    }
-                    return arguments;
-                }
+                // Any unlisted id, negative or above 26, is treated as an OverdueFragment
+                // lookup, so a wrong id shows up as a ClassCastException unless the object
+                // really is an OverdueFragment.
+                return argumentsOf((OverdueFragment) this.fragment);
         }
     }
+
+    /**
+     * Returns the arguments Bundle of the given fragment. A missing Bundle becomes an
+     * IllegalStateException that names the fragment, instead of a null returned to a caller that
+     * expects a Bundle.
+     */
+    private static Bundle argumentsOf(Fragment target) {
+        Bundle arguments = target.getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("Fragment " + target + " has null arguments");
+        }
+        return arguments;
+    }
 }
